The delivery way dialog can only be left through confirm. A user who opens it by mistake, or taps the other row and then changes their mind, cannot back out without a way being reported. A screen should be able to opt in to letting the user leave with the back button or an outside tap. It should then be told that the dialog was left without a choice, and no way should be reported. Screens that do not opt in must keep today's behaviour: the dialog cannot be cancelled, and existing calls compile and act as before.

Today onCreate ends with an unconditional setCancelable(false), so back presses and outside taps do nothing and confirm is the only exit open to the user. Confirm hands over the shared way field, which every row tap has already overwritten. Someone who only wanted to look must still confirm something, and someone who tapped the wrong row must first tap back to the right one. The file offers no way to say "never mind".

A caller cannot work around this from outside. Calling setCancelable(true) on the fragment before showing it looks reasonable, but onCreate runs afterwards and puts the value back to false. Even if that call did stick, the caller would learn nothing, because the only callback here is onWayChosen and cancelling does not go through it. So the need has two halves: a way to permit cancelling, and a signal when it happens.

I want one switch for both halves. If a caller registers a listener for cancellation, the dialog becomes cancellable; if not, it stays locked. A separate boolean next to the listener would allow two useless combinations: a cancellable dialog that tells nobody, and a listener that can never fire. With the listener as the switch, onCreate only has to pass cancelListener != null to setCancelable, and neither state can arise.

The obvious alternative is a second method on WaySelectListener. SpotSaleActivity, SpotSaleFastSearchIconActivity and SpotSaleScanGoodsActivity each pass a new WaySelectListener to newInstance, so another abstract method there would stop all three compiling. Reporting a cancel through onWayChosen with some special number is worse, since existing code would probably treat it as a real way. A small separate interface with a setter leaves newInstance and those three screens alone.

Take a dialog opened with way 2, where the user taps the delivery row and then presses back. Under the present lines the field moves to 1, the back press is ignored, and confirming would report 1. With a cancel listener set, setCancelable receives true, the same back press closes the dialog, onWayCancelled runs once and onWayChosen is never called. Without a cancel listener the expression is false, exactly the value passed today, so the back press is still ignored.

The callback belongs in onCancel and not in onDismiss. Dismissal also follows a confirm, so a signal sent from there would need an extra flag to tell the two exits apart. The platform calls onCancel only for a real cancel, so confirming cannot set it off. The same holds for a fragment the system recreates: neither listener survives, the dialog dismisses itself through dismissAllowingStateLoss, and no cancel is announced. Whether an outside tap cancels also depends on the dialog's theme, which probably allows it but is worth checking on a device.

Two limits should be written down beside the setter. The listener is read in onCreate, so it has to be set before the dialog is shown; setting it later does not unlock an open dialog. Also, the way field keeps the last tapped row after a cancel. A caller that builds a fresh dialog each time is unaffected, but one that shows the same instance again should call setWay first, or the abandoned row comes up highlighted. I prefer to document that, because setWay already exists for this purpose. The opening comment, which says flatly that the dialog cannot be cancelled, has to be reworded too.

A test should pin down four things. With no cancel listener, isCancelable is false after onCreate and a back press leaves the dialog open. With one set, starting at 2, tapping delivery and pressing back gives one onWayCancelled and no onWayChosen. Confirming in that same setup gives onWayChosen with the highlighted way and no onWayCancelled. Finally, setting the cancel listener and then clearing it with null before showing brings back the locked dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that cannot be cancelled, where the user picks self pickup or delivery, and
- * reports the pick only on confirm. The caller builds it with newInstance, which stores the
+ * Shows a dialog where the user picks self pickup or delivery, and reports the pick only on
+ * confirm. It cannot be cancelled unless the caller sets a cancel listener, which is then told
+ * when the user leaves without confirming. The caller builds it with newInstance, which stores the
  * listener and the starting way. onViewCreated wires both rows to selectWay, which updates the
  * shared way field and swaps icon backgrounds and bold text. The confirm text hands that field to
  * the listener and closes the dialog. Tapping a row only restyles it and reports nothing.
@@ -35,6 +36,12 @@
     private WaySelectListener listener;
 
     /**
+     * Told when the user leaves without confirming. While it is null, the dialog cannot be
+     * cancelled at all.
+     */
+    private WayCancelListener cancelListener;
+
+    /**
      * Holds the currently highlighted way. setWay sets it first, and each row tap then overwrites
      * it through selectWay.
      */
@@ -67,9 +74,9 @@
         if (listener == null) {
             dismissAllowingStateLoss();
         }
-        // Back presses and outside taps cannot close the dialog, so confirm is the only way out
-        // that reports a choice.
-        setCancelable(false);
+        // Without a cancel listener, back presses and outside taps cannot close the dialog. In
+        // both cases confirm is the only way out that reports a choice.
+        setCancelable(cancelListener != null);
     }
 
     @Override
@@ -96,6 +103,18 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Runs only when the user backs out. Confirm dismisses the dialog without cancelling it, so a
+     * confirmed choice never ends up here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onWayCancelled();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -186,6 +205,19 @@
         this.way = way;
     }
 
+    /**
+     * Lets the user leave without confirming and reports it to the given listener; null keeps the
+     * dialog locked. It must be set before the dialog is shown, because onCreate reads it. The last
+     * tapped way is kept after a cancel, so call setWay before showing the same instance again.
+     */
+    public void setCancelListener(WayCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface WayCancelListener {
+        void onWayCancelled();
+    }
+
     public interface WaySelectListener {
         void onWayChosen(int way);
     }
